On the pay screen, a voucher whose value is larger than the product price produces a negative amount. For example, a price of 30 with a voucher worth 50 shows ¥-20, and the pay request is sent with a negative money value. A voucher should cover at most the price, so the amount to pay never drops below zero, both on screen and in the request.

When a voucher is picked in the coupon dialog, `onCouponSelected` stores the voucher's full `money` as `discount`. It shows "-" plus that value and sets the amount to `payParams.getPrice() - discount`. Nothing relates the voucher's value to the price. The filtering in `initView` only checks that the price reaches the voucher's minimum order amount. So a voucher worth 50 with a minimum of 30, or of 0, still qualifies for a price of 30. `pay` then sends `String.valueOf(payParams.getPrice() - discount)` as the money parameter, so the same negative figure goes to the pay URL.

Take a price of 30 and a voucher of 50. Today the coupon text is "-¥50", the amount is `money(-20f)`, which is "¥-20", and the request carries "-20.0". With the fix the discount becomes min(50, 30) = 30. The coupon text reads "-¥30", the amount reads "¥0" and the request sends "0.0". A voucher of 5 on the same price gives min(5, 30) = 5, so it still shows "-¥5" and "¥25" and sends "25.0", exactly as now. A voucher equal to the price ends at zero in both versions.

I clamp `discount` where it is set in `onCouponSelected`, not where the difference is computed. `discount` is the single value that `pay` subtracts and that the screen shows. Clamping it once means the text, the amount and the request all use the same number without touching `pay`. The other option is to clamp `price - discount` at 0 in two places and leave the coupon text at the voucher's face value. That would show "-¥50" next to "¥0", which does not add up on screen, and it duplicates the rule. Clamping with `Math.min(money, payParams.getPrice())` also keeps the subtraction in `pay` unchanged. The money string format stays as it is today, which the server presumably relies on.

The coupon text now shows the applied discount rather than the raw `money` argument, so it is built from `discount`. The voucher code is still stored and sent unchanged, and the checked flags are still set from the code. `onCouponCancelled` already resets `discount` to 0, so it needs nothing. The field comment on `voucherCode` and `discount` calls the discount the voucher's amount. That is no longer exact, so it should say the discount is the applicable part of the voucher and never exceeds the price. The comment above the amount line also has to speak of the discount rather than the voucher.

A test should select a voucher worth more than the price and check that the amount text is "¥0" and the coupon text is "-¥" plus the price. A second case with a small voucher should pin that ordinary discounts still show "-¥5" and "¥25" for a price of 30. Cancelling after a clamped selection should restore the full price.

@@ -52,8 +52,9 @@
     private final ArrayList<TWOrder.VoucherBean> vouchers = new ArrayList<>();
     private TWPayParams payParams;
     /**
-     * Code and amount of the chosen voucher, which are empty and 0 when none is chosen; pay sends
-     * both and subtracts the discount from the price.
+     * Code of the chosen voucher and the part of its amount that applies, which are empty and 0
+     * when none is chosen. The discount never exceeds the price, so the amount left to pay is
+     * never below 0; pay sends both and subtracts the discount from the price.
      */
     private String voucherCode = "";
     private float discount;
@@ -158,9 +159,12 @@
             voucher.setChecked(voucher.getCode().equals(code));
         }
         voucherCode = code;
-        discount = money;
-        couponView.setText("-" + money(money));
-        // The shown amount is the price minus the voucher, e.g. a price of 30 with a voucher of 5
+        // A voucher worth more than the price only covers the price: its minimum order amount is
+        // checked against the price, its value is not. For example, a price of 30 with a voucher
+        // of 50 shows -¥30 and ¥0 instead of a negative amount.
+        discount = Math.min(money, payParams.getPrice());
+        couponView.setText("-" + money(discount));
+        // The shown amount is the price minus the discount, e.g. a price of 30 with a voucher of 5
         // shows -¥5 and ¥25.
         amountView.setText(money(payParams.getPrice() - discount));
     }
